The nutrition value of a dish can hold only calories, fats, proteins and carbohydrates. When a restaurant also states dietary fiber, there is nowhere to keep it, so the figure is lost and two dishes that differ only in fiber count as equal. Let the value carry an optional fiber amount, readable as `fiber` and accepted as a fifth constructor argument after carbohydrates. It should count in equality and hashing and appear in the text form when present. Code that passes four nutrients must keep working, with the same hash and text as today.

NutrientsDomainModel is a closed set of four nullable NutrientDomainModel references: calories, fats, proteins and carbohydrates. The constructor assigns exactly those four, equality ends at carbohydrates, and so do the hash and the text form. A fiber amount therefore has no place to go. Whoever builds the value has to drop it before construction, and after that nothing downstream can tell that the figure ever existed. The need is one more optional member that takes part in everything the existing members take part in.

The closest fit is a fifth nullable field of the same type, named fiber. The other four already express "not stated" as null, so a missing fiber amount needs no new convention. I considered a general list or map of extra nutrients, but that would break with how this class works, where each nutrient is a named public field that callers read directly. The presentation mapper, for instance, reads nutrients.calories that way. One more named field gives fiber the same access, and I see no reason to build something wider for a single nutrient.

Construction is where compatibility matters most. MenuItemMapper already creates the value with four positional arguments, and all the parameters share one type, so changing their order or count would be either a compile error or a silent mix-up. I keep the four-argument constructor and have it delegate to a five-argument one with null in the last position. The two differ in arity, so no existing call becomes ambiguous. Putting fiber last means the first four positions mean the same thing in both constructors.

That order deserves care. The constructor wants fats before proteins, while MenuItemMapper passes variables called proteins and fats in the opposite order. Whether those names or the positions are wrong has to be checked in the mapper itself, and I do not want to settle it here by shuffling parameters. This work leaves the meaning of all four positions as it is, and the comment on the new constructor says that the first four follow the same order, so nobody guesses a different one for the longer form.

Equality is simple. Today the final comparison is on carbohydrates, so two values that agree on the four nutrients are equal whatever fiber their dishes have. The fiber comparison joins it with a logical and, using the same null-safe Intrinsics.areEqual. Two values without fiber compare null with null and stay equal. One with fiber and one without are now different, and so are two with unequal fiber. The check still runs in constructor order and stops at the first difference, so the existing comment on the method remains true.

Hashing needs a decision. The plain continuation would multiply by 31 once more and add 0 for a missing fiber, which would change almost every hash built today except the 0 of an all-null value. MenuItem3 folds this hash into its own, so that change would spread. I fold fiber in only when it is set. With only calories present and a hash of 1, the present result is 29791, and it stays 29791 without fiber. With a fiber hash of 1 as well, the result is 29791 times 31 plus 1, which is 923522.

Skipping the step for a missing fiber stays within the hash contract: equal values have equal fiber, so both take the same branch. It does allow extra collisions. A value with only fiber set hashes to the fiber hash, and a value with only carbohydrates set to an equal nutrient hashes to the same number. Equality still tells them apart, so a hash collection behaves correctly and merely does one more comparison. I accept that in exchange for stable hashes on the values that exist now.

The text form follows the same rule. Today it closes right after carbohydrates, so a value with no carbohydrates ends in ", carbohydrates=null)". Always printing fiber would alter that text for every current value, so the fiber part appears only when the reference is non-null, and the ending above is unchanged otherwise. When fiber is set, its own text follows carbohydrates after ", fiber=". The comment saying that null nutrients print as null would no longer hold for all of them, so it has to name the exception, and the comments that count four nutrients need the same attention.

Tests should pin both sides. A value from the four-argument constructor has a null fiber, equals one from the five-argument constructor given null last, and keeps its present hash and text. Then two values that differ only in fiber must be unequal in both directions, two with equal fiber must be equal with equal hashes, and the text must contain the fiber part exactly when it is set. Filling the field from incoming menu data and showing it on screen is separate work, probably in the mappers, and until that happens fiber simply stays null.

@@ -1,6 +1,7 @@
 /*
- * Groups four nullable nutrient values (calories, fats, proteins and carbohydrates) as one
- * immutable value with field-by-field equality, hashing and a text form.
+ * Groups four main nutrient values (calories, fats, proteins and carbohydrates) and an optional
+ * fiber value as one immutable value with field-by-field equality, hashing and a text form. Any of
+ * the five may be null.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
   
   public final NutrientDomainModel fats;
   
+  /**
+   * Null when no fiber amount is stated, which is also what the four-argument constructor sets.
+   */
+  public final NutrientDomainModel fiber;
+  
   public final NutrientDomainModel proteins;
   
   /**
    * The parameter order is calories, fats, proteins, carbohydrates, which differs from the field
-   * declaration order. Callers must pass arguments in the constructor's order.
+   * declaration order. Callers must pass arguments in the constructor's order. Fiber is left null.
    */
   public NutrientsDomainModel(NutrientDomainModel paramNutrientDomainModel1, NutrientDomainModel paramNutrientDomainModel2, NutrientDomainModel paramNutrientDomainModel3, NutrientDomainModel paramNutrientDomainModel4) {
+    this(paramNutrientDomainModel1, paramNutrientDomainModel2, paramNutrientDomainModel3, paramNutrientDomainModel4, null);
+  }
+  
+  /**
+   * The first four parameters follow the order of the four-argument constructor: calories, fats,
+   * proteins, carbohydrates. Fiber comes last and may be null like the others.
+   */
+  public NutrientsDomainModel(NutrientDomainModel paramNutrientDomainModel1, NutrientDomainModel paramNutrientDomainModel2, NutrientDomainModel paramNutrientDomainModel3, NutrientDomainModel paramNutrientDomainModel4, NutrientDomainModel paramNutrientDomainModel5) {
     this.calories = paramNutrientDomainModel1;
     this.fats = paramNutrientDomainModel2;
     this.proteins = paramNutrientDomainModel3;
     this.carbohydrates = paramNutrientDomainModel4;
+    this.fiber = paramNutrientDomainModel5;
   }
   
   /**
@@ -43,13 +58,17 @@
     if (!Intrinsics.areEqual(this.proteins, ((NutrientsDomainModel)paramObject).proteins))
       return false; 
     return 
-      Intrinsics.areEqual(this.carbohydrates, ((NutrientsDomainModel)paramObject).carbohydrates);
+      Intrinsics.areEqual(this.carbohydrates, ((NutrientsDomainModel)paramObject).carbohydrates) &&
+      Intrinsics.areEqual(this.fiber, ((NutrientsDomainModel)paramObject).fiber);
   }
   
   /**
-   * Folds the four hashes in constructor order with a multiplier of 31, and a null field adds 0.
-   * If only calories is set, with hash 1, the steps are i = 31, j = 961, k = 29791, and the result
-   * is 29791. If all four are null, the result is 0.
+   * Folds the four main hashes in constructor order with a multiplier of 31, and a null field among
+   * them adds 0. If only calories is set, with hash 1, the steps are i = 31, j = 961, k = 29791, and
+   * the result is 29791. If all five are null, the result is 0.
+   *
+   * Fiber is folded in as a further step only when it is set, so a value without fiber has the hash
+   * of its four main nutrients alone. Fiber with hash 1 turns the 29791 above into 923522.
    */
   @Override
   public final int hashCode() {
@@ -60,12 +79,17 @@
     nutrientDomainModel = this.proteins;
     int k = (j + ((nutrientDomainModel == null) ? 0 : nutrientDomainModel.hashCode())) * 31;
     nutrientDomainModel = this.carbohydrates;
-    return k + ((nutrientDomainModel == null) ? 0 : nutrientDomainModel.hashCode());
+    int m = k + ((nutrientDomainModel == null) ? 0 : nutrientDomainModel.hashCode());
+    nutrientDomainModel = this.fiber;
+    if (nutrientDomainModel == null)
+      return m; 
+    return m * 31 + nutrientDomainModel.hashCode();
   }
   
   /**
-   * Null nutrients print as null, because StringBuilder.append(Object) writes that text for a null
-   * reference.
+   * Null main nutrients print as null, because StringBuilder.append(Object) writes that text for a
+   * null reference. Fiber is the exception: it is printed only when it is set, so the text of a
+   * value without fiber ends after carbohydrates.
    */
   @Override
   public final String toString() {
@@ -81,6 +105,11 @@
     stringBuilder.append(nutrientDomainModel3);
     stringBuilder.append(", carbohydrates=");
     stringBuilder.append(nutrientDomainModel4);
+    NutrientDomainModel nutrientDomainModel5 = this.fiber;
+    if (nutrientDomainModel5 != null) {
+      stringBuilder.append(", fiber=");
+      stringBuilder.append(nutrientDomainModel5);
+    } 
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
